Call analytics show whether a call connected or why it failed, but nothing about how long answered calls last. The timed events run from ringing to hang-up, so ring time and talk time are mixed together. Answered incoming and outgoing calls should also report their talk time in a few coarse ranges when they end, so call lengths can be compared across users.

Today an incoming call's TERMINATED handling only looks at calls whose getCallEstablishedTime() is 0. For those it may record "missed", and then it always ends the "Receive Call" timed event. The outgoing side works the same way. Unanswered calls get an "error or connected" classification, and then endTimedEvent closes "Make Call (attempt or connected)". Once a call was answered, nothing on termination describes it. The only related value is the duration of the timed event itself, and that event starts at INC_RINGING or at TRYING/RINGING, so it includes ring time and setup time. It cannot tell a five-second answered call that rang for a minute apart from a one-minute conversation.

The call statistics already carry getCallDurationSeconds(), which the outgoing default branch uses to decide "call not answered". I'll reuse that value and record it as a new "call duration" parameter on each event, but only when getCallEstablishedTime() is non-zero, so unanswered calls are left exactly as they are. I'll bucket the value instead of sending raw seconds. Analytics parameters are strings, and one distinct value per second would fragment the reports. The buckets are under 60 seconds, under 300, under 900, and anything longer. A single private helper takes the event name and the call, so both directions share the thresholds and labels instead of duplicating two ladders of ifs. I'll hold the duration in a double inside the helper. Any numeric return type from getCallDurationSeconds() widens into it without a cast, and the comparisons stay exact for whole seconds.

I'll place the new check directly before each endTimedEvent call. That way the parameter is recorded while the event is still open, which matches how the existing "connection" and "error or connected" parameters are recorded before the event ends. I won't fold it into the existing `== 0` blocks as an else branch. Keeping it separate leaves the current failure classification, and its comments about only classifying unanswered calls, accurate and untouched. The ringStarted reset on the outgoing side stays after endTimedEvent, as now.

For example, an incoming call answered and ended after 45 seconds currently produces "connection" = "connected" on "Receive Call". With the change it also gets "call duration" = "under 1 min". An outgoing call answered for 400 seconds currently ends with "error or connected" = "call connected". It will additionally carry "call duration" = "5-15 min". An outgoing call that never connects and ends with TERMINATED_SERVER_ERROR still gets "generic server unavailable" and no duration parameter, because its established time is 0.

Edge cases to pin down in a test: an answered call whose reported duration is 0 lands in "under 1 min" rather than being skipped. Exactly 60, 300 and 900 seconds fall into the next bucket up, because the comparisons are strict less-than. A call that reaches ESTABLISHED but terminates with a network disposition still reports a duration and no error classification, which is the same as the present behaviour for error classification. No other parameter names or values change, so existing dashboards keep working.

@@ -56,9 +56,33 @@
                     }
                 }
 
+                // Answered calls also report their talk time, in coarse buckets.
+                if (call.getCallEstablishedTime() != 0) {
+                    recordDuration("Receive Call", call);
+                }
+
                 FlurryManager2.getInstance().endTimedEvent("Receive Call", true);
                 break;
         }
+    }
+
+    /**
+     * Records the talk time of an answered call on the given event as a coarse bucket. The timed
+     * event itself also covers ring time, so it cannot tell short and long conversations apart.
+     */
+    private static void recordDuration(String event, PTAPICallBase call) {
+        double seconds = call.getCallStatistics().getCallDurationSeconds();
+        String bucket;
+        if (seconds < 60) {
+            bucket = "under 1 min";
+        } else if (seconds < 300) {
+            bucket = "1-5 min";
+        } else if (seconds < 900) {
+            bucket = "5-15 min";
+        } else {
+            bucket = "15 min or more";
+        }
+        FlurryManager2.getInstance().recordParameter(event, "call duration", bucket);
     }
 
     private static void reportOutgoing(PTAPICallBase call) {
@@ -120,6 +144,10 @@
                             break;
                     }
                 }
+                // Answered calls also report their talk time, in coarse buckets.
+                if (call.getCallEstablishedTime() != 0) {
+                    recordDuration("Make Call (attempt or connected)", call);
+                }
                 FlurryManager2.getInstance().endTimedEvent("Make Call (attempt or connected)", true);
                 // Reset so that the next outgoing call sends request 6004 again.
                 ringStarted = false;
